The network list shows a distance for each entry, but the search can only narrow the list by text. A user who wants entries within a few kilometres must read the distance labels one by one. Let the screen set an optional maximum distance in metres that applies together with the text search, from the next search onwards. An entry exactly at the limit stays in, and an entry whose distance label is blank is never dropped by the limit. The limit can be removed again, and without one every search must return exactly what it returns today.

The filter decides which rows to show by text alone. performFiltering walks filterData and keeps a row when its companyName, address or seatMachine contains the constraint. The distance in juli is read only in bindData, where it becomes a label in metres or kilometres. The adapter therefore already holds the figure a user would want to narrow by, but the search never looks at it.

The gap is clearest with an empty constraint, which matches every row's text. Take three rows with juli values of 850.0, 2500.0 and 0.0. Today an empty constraint returns all three, whatever the caller wants to say about distance. They are labelled "850.00m", "2.50km" and an empty string. With a limit of 1000.0 I want the first and the third to remain and the second to go.

I make the limit a nullable public property, maxDistance, measured in metres and null by default. Null means that distance plays no part, so a caller that never touches the property gets the same matches in the same order as now. NetworkQueryActivity constructs the adapter with three arguments and then calls setData, and neither the constructor nor setData changes its signature.

The check belongs inside performFiltering rather than in setData. Trimming the list as it arrives would lose the distant rows, and a caller who raised the limit later would have to supply the data again. With the check in the loop, filterData stays complete and the limit is just one more condition on each run. Another option is to encode the distance in the constraint string, but that would mix a number into text that is matched literally against names and addresses.

Assigning maxDistance does not start a filter run by itself. A run needs a constraint, and the adapter does not remember the last one, so the property would have to guess what text to search for. Leaving it to the next run follows the way setData already works: it only stores the list, and the caller then filters. The property's comment has to say this plainly, because a caller could otherwise expect the rows to change at once.

Rows with a juli of 1 or less need a decision. bindData shows an empty label for them, which probably means that no useful distance is known, although it could also be an entry that really is next door. Dropping them would hide entries without any visible reason, so I keep them under every limit. A plain comparison would already keep them for a limit of 1 or more, but it would drop some of them for a smaller one, and the rule would then depend on the number chosen.

Because the label and the limit now rest on the same notion of a row having a distance, I put the test into one helper, hasDistance, and let bindData use it in place of its own comparison with 1. The result for the label is identical: 0.0 and 1.0 still give an empty string, and 850.0 still gives "850.00m". If the threshold ever moves, the label and the filter move together, and no row can be dropped for a distance that its label leaves blank.

The limit is inclusive, so a row at 1000.0 passes a limit of 1000.0. The comparison uses the raw juli and not the rounded label. With a limit of 5000.0, a row at 5000.3 is dropped even though its label reads "5.00km". I accept that, since comparing rounded text would make the effective limit depend on how the label is formatted. Filter calls performFiltering on a worker thread, so I copy maxDistance into a local before the loop. If the screen changes the property in the middle of a run, that run still applies one limit to all rows.

Some comments have to follow. The one in publishResults says that filtering again with an empty constraint restores every row from filterData, and that is no longer true while a limit is set. The description of performFiltering must mention the limit as a second condition beside the text match, and the file header should introduce it too. The text match itself stays as it is, including the way a null constraint is searched as the text "null".

A test should use the three rows above and pin down several cases. With no limit, an empty constraint returns all three in their order. With 1000.0 it returns the rows at 850.0 and 0.0, and after the property goes back to null it returns all three again. A row exactly at the limit should stay, a limit of 0.5 should still keep a row at 1.0, and a row within the limit whose text does not match should stay out. It is also worth checking that assigning the property alone leaves the shown rows untouched until the next run.

@@ -2,7 +2,8 @@
  * Binds RequestList rows as network entries with name, address, phone and distance, and supports
  * text filtering. setData supplies the list that the filter searches, and it must run before any
  * filtering, since the search dereferences that list with !!. Each filter run replaces the
- * adapter's shown rows with the matches and refreshes the list.
+ * adapter's shown rows with the matches and refreshes the list. An optional maxDistance narrows
+ * the matches further, to rows that are near enough.
  */
 package com.normezo.tianan.ui.adapter
 
@@ -30,18 +31,35 @@
         filterData=data
     }
 
+    /**
+     * Largest distance in metres that a row may have to pass the filter, or null for no limit. The
+     * limit is inclusive and applies in addition to the text search. Rows that show no distance
+     * always pass it.
+     *
+     * Setting it does not change the shown rows by itself: it takes effect the next time the
+     * filter runs.
+     */
+    var maxDistance:Double?=null
+
 
     override fun getFilter(): Filter {
         return object :Filter(){
             /**
              * A row matches if its company name, address or seat machine contains the constraint,
-             * ignoring case (the caller lowercases it). An empty constraint matches every row, and
-             * a null one is searched as the text "null".
+             * ignoring case (the caller lowercases it). An empty constraint matches the text of
+             * every row, and a null one is searched as the text "null". If maxDistance is set, a
+             * row must also lie within it.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterList=ArrayList<RequestList>()
 
+                // Read once, so that a single run applies the same limit to every row.
+                val limit=maxDistance
+
                 for(i in filterData!!){
+                    if(!isWithinDistance(i, limit)){
+                        continue
+                    }
                     if(i.companyName!!.contains(constraint.toString(), true)
                         ||i.address.toString().contains(constraint.toString(), true)
                         ||i.seatMachine.contains(constraint.toString(), true)){
@@ -55,7 +73,8 @@
             }
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // The shown rows are replaced wholesale by the matches, so filtering again with an
-                // empty constraint restores every row from filterData.
+                // empty constraint restores every row from filterData that maxDistance allows, or
+                // all of them when no limit is set.
                 mData.clear()
                 mData.addAll(results.values as ArrayList<RequestList>)
                 notifyDataSetChanged()
@@ -72,7 +91,7 @@
             // A distance of 1 or less shows an empty label. Above 1000 the value is shown in
             // kilometres, otherwise in metres, both with two decimals: 2500.0 becomes "2.50km" and
             // 850.0 becomes "850.00m".
-            if(data.juli>1){
+            if(hasDistance(data)){
                 when {
                     data.juli>1000 -> holder.setText(R.id.tvDistance, String.format("%.2f",(data.juli/1000))+"km")
                     data.juli<=1000 -> holder.setText(R.id.tvDistance, String.format("%.2f",(data.juli))+"m")
@@ -86,4 +105,23 @@
             // a failed item binding is ignored
         }
     }
+
+    /**
+     * Whether the row has a distance to show. A value of 1 or less counts as having none. The
+     * label and the distance limit both rely on this, so they always agree.
+     */
+    private fun hasDistance(row: RequestList): Boolean {
+        return row.juli>1
+    }
+
+    /**
+     * Whether the row passes the given limit in metres. Every row passes a null limit, and a row
+     * without a distance passes any limit, since its empty label gives no reason to hide it.
+     */
+    private fun isWithinDistance(row: RequestList, limit: Double?): Boolean {
+        if(limit==null||!hasDistance(row)){
+            return true
+        }
+        return row.juli<=limit
+    }
 }
